Every request this helper builds does avoidable work. The GET path assembles its query through a synchronized buffer, builds throwaway strings for every parameter and converts the buffer to text twice. The form and multipart paths walk the key set and then look each key up again in the map. The upload paths also re-parse the same "image/png" media type for every file part. All requests go through these methods, so the overhead is paid on every call. Requests should be built with less waste, and the URLs, form fields and parts sent must stay exactly the same.

These static methods are the single route by which the app talks to its API, so whatever they waste is repeated on every request. The waste does not come from one big mistake. It is a handful of small, redundant allocations and lookups that pile up in each method.

In getOkHttp the query text is gathered in a StringBuffer, whose appends are synchronized although the buffer never leaves the method. Each entry also goes through entry.getKey() + "=" + entry.getValue(), which builds a temporary String before it is appended. After the loop, param.toString() is called twice, once in a null check that can never fail and once for the assignment. The result is then concatenated onto baseUrl into yet another String. The final ternary compares urlNameString with "" by reference to choose between baseUrl and newUrlName. When there are no params both hold the same text anyway, so the comparison adds nothing. I plan to replace all of this with one StringBuilder that starts with the base prefix and the path, takes the &key=value pieces through chained appends, and is turned into text once for .url(...).

The output has to stay identical, so I checked the null cases. StringBuilder.append(String) writes "null" for a null key or path, and append(Object) goes through String.valueOf, which also writes "null" for a null value and otherwise calls toString. Concatenation produces the same text in both cases. With path "user" and {id=5}, the present code creates the "id=5" temporary, the "&id=5" buffer text twice and the joined URL. The new code makes one String, the base URL followed by user&id=5. With null or empty params, both versions give just the base URL and the path. I keep the example comment as it stands because it is still accurate, and I replace the comment about the URL with one that describes the single builder.

postOkhttp, postFileOkhttp and postFileOkhttp2 all walk params.keySet() with an explicit Iterator and then call params.get(key) for each key. That costs an extra hash lookup per entry, or a tree search for sorted maps, and it is more code than the task needs. Iterating entrySet() gives the key and the value together. For the standard map types the entry order is the same as the key order, so fields and parts go out in the same sequence as before. In postOkhttp I keep the entry.getValue() + "" concatenation so that null values are still sent as "null", which the existing comment promises. The multipart methods take Map<String, String>, so there the value goes straight to addFormDataPart as it does today.

The upload methods call MediaType.parse("image/png") once for every file part. In postFileOkhttp2 that means once per path in the list. The string never changes, so I parse it once into a private static final MediaType and use that constant in all four RequestBody.create calls. I declare it after okHttpClient. Static initialisation runs in textual order and the constant depends on nothing else, so the order is not a concern. Parsing that literal always succeeds, so the constant cannot be null. The parts therefore carry the same image/png content type as before, and a list of three paths goes from three parses per call to none.

Another option is to merge the duplicated if/else branches in the post methods, since they differ only in whether params are added. That would shorten the code but saves nothing at runtime, and it falls outside this task. I leave the branching as it is and only touch the lines that do redundant work. The Set and Iterator imports are no longer used once the loops change. They are harmless, and I keep the change focused.

The public signatures, the base URL, the lack of encoding, the filename choices (full path in postFileOkhttp, last segment in postFileOkhttp2) and the asynchronous enqueue all stay the same. Callers see no difference except the lower cost.

A test should pin down the URL built by getOkHttp for a path with one param, with a null value and with no params at all, for example by intercepting the Request through a client interceptor. It should check that the form fields from postOkhttp keep their order and their "null" text, and that every multipart file part still reports image/png with the expected filename.

@@ -29,31 +29,28 @@
      */
     private static OkHttpClient okHttpClient = App.getApp().getOkhttp();
 
+    /**
+     * Parsed once and shared by every file part, instead of parsing "image/png" for each file.
+     */
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+
     public static void getOkHttp(String url, Map<String, Object> params, Callback callback) {
 
-        String baseUrl = "http://api.example/api/" + url;
-        StringBuffer param = new StringBuffer();
+        // The whole URL is built in one unsynchronized builder: the base URL and path, then the
+        // parameter text, which adds nothing when there are no params.
+        StringBuilder fullUrl = new StringBuilder("http://api.example/api/").append(url);
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Each entry is appended as "&key=value" using toString, with no encoding, in the
                 // map's iteration order. For example, path "user" with {id=5} gives the base URL
                 // followed by "user&id=5".
-                param.append("&");
-                param.append(entry.getKey() + "=" + entry.getValue());
+                fullUrl.append('&').append(entry.getKey()).append('=').append(entry.getValue());
             }
         }
 
-        String urlNameString = "";
-        String newUrlName = "";
-        if (param.toString() != null) {
-            urlNameString = param.toString();
-            newUrlName = baseUrl + urlNameString;//设置新的url
-        }
-        // The URL is baseUrl followed by the collected parameter text, which adds nothing when
-        // there are no params.
         Request request = new Request.Builder()
                 .get()
-                .url(urlNameString == "" ? baseUrl : newUrlName)
+                .url(fullUrl.toString())
                 .build();
         // enqueue returns at once. Success or failure is reported only through the callback.
         okHttpClient.newCall(request).enqueue(callback);
@@ -63,13 +60,11 @@
         String murl = "http://api.example/api/" + url;
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null && !params.isEmpty()) {
-            Set<String> strings = params.keySet();
-            Iterator<String> iterator = strings.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+            // Walking the entries yields each key with its value, without a second map lookup.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Concatenating with "" turns every value into text, so a null value is sent as
                 // "null".
-                formBuilder.add(key, params.get(key) + "");
+                formBuilder.add(entry.getKey(), entry.getValue() + "");
             }
             //发送post请求
             RequestBody requestBody1 = formBuilder.build();
@@ -107,16 +102,13 @@
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null && !params.isEmpty()) {
-            Set<String> strings = params.keySet();
-            Iterator<String> iterator = strings.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                builder.addFormDataPart(key, params.get(key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
             // Creating the File does not read it. OkHttp reads the contents when it writes the
             // body, so a missing file is reported through the callback.
             File file = new File(imagePath);
-            builder.addFormDataPart(fileName, file.getPath(), RequestBody.create(MediaType.parse("image/png"), file));
+            builder.addFormDataPart(fileName, file.getPath(), RequestBody.create(IMAGE_PNG, file));
 
             RequestBody multiBody = builder.build();
             Request request = new Request.Builder()
@@ -126,7 +118,7 @@
             okHttpClient.newCall(request).enqueue(callback);
         } else {
             File file = new File(imagePath);
-            builder.addFormDataPart(fileName, file.getPath(), RequestBody.create(MediaType.parse("image/png"), file));
+            builder.addFormDataPart(fileName, file.getPath(), RequestBody.create(IMAGE_PNG, file));
 
             RequestBody multiBody = builder.build();
             Request request = new Request.Builder()
@@ -146,11 +138,8 @@
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null && !params.isEmpty()) {
-            Set<String> strings = params.keySet();
-            Iterator<String> iterator = strings.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                builder.addFormDataPart(key, params.get(key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
             if (imagePath != null) {
                 for (int i = 0; i < imagePath.size(); i++) {
@@ -158,7 +147,7 @@
                     // Here the filename is only the last path segment. For example,
                     // ["/a/x.png","/b/y.jpg"] with fileName "imgs" gives two parts named imgs with
                     // filenames x.png and y.jpg, both typed image/png.
-                    builder.addFormDataPart(fileName, file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                    builder.addFormDataPart(fileName, file.getName(), RequestBody.create(IMAGE_PNG, file));
 
                 }
 
@@ -173,7 +162,7 @@
             if (imagePath != null) {
                 for (int i = 0; i < imagePath.size(); i++) {
                     File file = new File(imagePath.get(i));
-                    builder.addFormDataPart(fileName, file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                    builder.addFormDataPart(fileName, file.getName(), RequestBody.create(IMAGE_PNG, file));
 
                 }
             }
